A grid cell should cope with an index that its lists do not cover. Today an index past the end of the streams crashes composition, and one past the focus requesters gets a different requester on every recomposition. Shrinking or unevenly sized lists should leave the grid stable.

The cell assumes that its index is always valid for streams. It reads streams[index] directly, so an index at or beyond the size throws IndexOutOfBoundsException during composition. A lazy grid can probably ask for such a cell when the list shrinks before the grid has taken in the new item count. The requesters lookup already checks its bounds, but its fallback builds a FocusRequester in the composable body, so every recomposition of that cell produces another one and attaches it through the modifier.

For the stream I prefer getOrNull with an early return. Clamping the index to the last element would show the same channel twice and bind its focus and select actions to the wrong cell. Returning before the threshold calculation also means that a cell without a stream never takes part in paging, which is right because the user has not reached anything there. For the requester, remember is enough: the fallback then belongs to the cell and lasts as long as the cell stays in composition. Enlarging requesters is not this class's job, since the list is passed in.

Take 12 streams and index 15. The present lookup throws, while the new one yields null and the cell composes nothing. With 20 requesters and index 25, two successive compositions now create two separate FocusRequester instances, whereas afterwards both use the same one. Index 5 with those same sizes still gets streams[5] and requesters[5].

If requesters later grows to cover the index, the shared requester takes over at the next recomposition, because the list is consulted first. A cell on the fallback still cannot be focused from outside, so the comment keeps saying that but no longer calls the requester unremembered. A test should pin down that an index equal to streams.size composes an empty cell without throwing, and that a cell beyond requesters keeps its focus target across a forced recomposition.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,7 +40,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        val stream = streams[index]
+        // The list may shrink before the grid drops its old cells, so the index can lie past the
+        // end. Such a cell stays empty and takes no part in paging.
+        val stream = streams.getOrNull(index)
+        if (stream == null) {
+            return
+        }
+
         // The threshold is floored at zero. For example, 40 filtered streams give index 34, while
         // 4 give 0, so the first cell triggers paging.
         val infConfigureThreshold = (filteredStreams.size - 6).coerceAtLeast(0)
@@ -54,9 +61,14 @@
             }
         }
         
-        // An index beyond the requesters list gets a fresh FocusRequester that is not remembered.
-        // No other code holds it, so that cell cannot be focused programmatically.
-        val focusRequester = if (index in requesters.indices) requesters[index] else FocusRequester()
+        // An index beyond the requesters list gets a FocusRequester of its own, remembered so that
+        // recomposition does not swap it. No other code holds it, so that cell cannot be focused
+        // programmatically.
+        val focusRequester = if (index in requesters.indices) {
+            requesters[index]
+        } else {
+            remember { FocusRequester() }
+        }
         val modifier = Modifier.focusRequester(focusRequester)
         val onFocusedLambda = StreamFocusAction(stream, focusedItemState, selectedItemState)
         val onSelectedLambda = StreamSelectAction(stream, onItemSelected)
